The splash ad handler spells out the whole scan interstitial request twice, once for mode 0 and once for every other mode, although only two numeric codes differ. Anyone adjusting the placement label or the failure callback has to make the same change in both and can easily miss one. The shared request should be stated once, with behaviour in every mode exactly as it is today.

Both mode branches clear AdState.adPending, call splashAd.showAd with seven named arguments, open the next screen if that returns false, and then hide the dialog. Five of the seven arguments are identical: the context, the "ShowCreatedQr" label, onlyShow, SetupValueProvider(2) and AdType.SCAN_INTER_AD. Only the number given to Initializer and the second argument of SplashActions vary, and they sit in the middle of otherwise equal text. A reader has to compare the two calls line by line to learn that, and a change to a shared argument in one branch alone compiles without complaint.

I looked at this first as a question of speed, but there is little to win. The handler is passed to showDialogFragment with mode 0 or mode 1, so it probably runs about once per splash, and the cost of showing an ad dwarfs three small callback objects. Building those objects ahead of time would also move their construction to a different moment, which is a risk for no visible gain. The useful work here is structural.

I put the showAd call in one private function, showScanAd, which takes the two codes and returns the Boolean from showAd. Each branch keeps its own decision about openNextScreen, so the meaning of a false result stays next to the code that acts on it. Folding the active check, the pending flag and the dialog handling into the helper as well would remove more repetition, but it would re-indent nearly the whole method and bury the comments on ordering. Passing named arguments at the two call sites keeps bare pairs of numbers from being swapped unnoticed.

With mode 0 and an active activity, the present lines build Initializer(9) and SplashActions(activity, 3); the new ones call showScanAd with 9 and 3 and build the same two objects. With mode 1, or any other non-zero value such as -1, the codes are 10 and 1 both before and after. The arguments are still evaluated in the same order, and adPending is still cleared before the ad is requested. If the activity is inactive, the helper is never reached and the flag is set to true as now. I type both codes as Int; the two constructors probably declare that already, and a compile settles it.

A test should pin down the pairing of codes, since that is the one thing that could go wrong here: mode 0 gives 9 and 3, mode 1 gives 10 and 1. It should also check that a false result opens the next screen once and a true result does not, with the dialog hidden in both cases, and that an inactive activity leads to no showAd call.

@@ -30,15 +30,7 @@
                     // Cleared before showing, so a pending flag left by an earlier call where the
                     // activity was inactive does not survive this attempt.
                     AdState.adPending = false
-                    if (!splashAd.showAd(
-                        context = activity,
-                        from = "ShowCreatedQr",
-                        onlyShow = true,
-                        actionCallback = Initializer(9),
-                        onShow = SplashActions(activity, 3),
-                        onFailed = SetupValueProvider(2),
-                        ADUnit = AdType.SCAN_INTER_AD,
-                    )) activity.openNextScreen()
+                    if (!showScanAd(initializerCode = 9, actionsCode = 3)) activity.openNextScreen()
                     // Runs after either outcome of showAd, so the dialog is dismissed even when
                     // the next screen was opened directly.
                     activity.hideDialogFragment()
@@ -50,15 +42,7 @@
                 // Any mode value other than 0, including negative ones, lands here.
                 if (activity.isActivityActive) {
                     AdState.adPending = false
-                    if (!splashAd.showAd(
-                        context = activity,
-                        from = "ShowCreatedQr",
-                        onlyShow = true,
-                        actionCallback = Initializer(10),
-                        onShow = SplashActions(activity, 1),
-                        onFailed = SetupValueProvider(2),
-                        ADUnit = AdType.SCAN_INTER_AD,
-                    )) activity.openNextScreen()
+                    if (!showScanAd(initializerCode = 10, actionsCode = 1)) activity.openNextScreen()
                     activity.hideDialogFragment()
                 } else {
                     AdState.adPending = true
@@ -66,4 +50,19 @@
             }
         }
     }
+
+    /**
+     * Requests the ad with the arguments every mode shares; only the two codes depend on the mode.
+     * Returns the result of showAd unchanged, so on false the caller has to open the next screen.
+     */
+    private fun showScanAd(initializerCode: Int, actionsCode: Int): Boolean =
+        splashAd.showAd(
+            context = activity,
+            from = "ShowCreatedQr",
+            onlyShow = true,
+            actionCallback = Initializer(initializerCode),
+            onShow = SplashActions(activity, actionsCode),
+            onFailed = SetupValueProvider(2),
+            ADUnit = AdType.SCAN_INTER_AD,
+        )
 }
